The orders list gives drivers no way to search their orders, and the adapter cannot support one. It keeps its own list of rows while the inherited filter and getItem work on the base list, so a ListView text filter changes nothing on screen. Drivers with many orders need to narrow the list by customer name, address, phone or order id, ignoring case. The search should survive the reload that follows a not-delivered report. Today that reload builds a new adapter and drops any state the old one held.

The adapter passes the constructor list to the base ArrayAdapter and also stores it in its own orders field. getCount and getView read only that field. setData swaps the field and clears the base adapter only when the new list is null or empty. So the base adapter's internal list and the rows on screen can drift apart. Anything inherited that works on the base list is wrong for this adapter, and the two that matter are getFilter and getItem.

The inherited getFilter returns ArrayAdapter's own filter. That filter rewrites the base list, but getCount still counts the orders field. Suppose the orders are John Smith in Haifa and Mary Cohen in Acre and the search is "mary". The base filter probably matches on Order's toString, which likely is not the customer name, so it most likely empties the base list and invalidates. getCount then still returns 2 and both rows stay. A search box or ListView text filter over this adapter does nothing visible. getItem has the same flaw in a quieter form: after setData brings a new non-empty list, getItem(0) still returns the first order of the constructor list.

What I want is a search that works on the adapter's real data. I will keep two lists. allOrders holds every order given through the constructor or setData. orders keeps its role as the list of rows on screen, which is either all of allOrders or the subset matching the current search. getCount reads orders, and getView and every click listener already read orders.get(position), so they pick up the filtered list without change. A tap on a filtered row still maps to the order the row shows, because the tag positions are set on every bind.

The filter is a private inner class extending android.widget.Filter and is returned by an overridden getFilter. I create it lazily and reuse it. That is the contract ListView.setTextFilterEnabled and similar callers expect. performFiltering runs on a worker thread. It reads allOrders once into a local and builds a new ArrayList of matches. It never changes the source list. publishResults runs on the UI thread, puts the result into orders and calls notifyDataSetChanged.

For matching, I trim the search, lower-case it with the default locale, and split it on whitespace into words. Each order gets one lower-cased text built from first name, last name, city, street, phone and id. An order matches when every word is contained somewhere in that text. With the same two orders, "john haifa" keeps only John Smith. "acre" keeps only Mary Cohen. "  MARY  " keeps Mary Cohen, because of the trim and the lower-casing. An empty or all-blank search gives zero words, and the filter then returns the whole source, so clearing the box restores every row. I skip null fields instead of concatenating them. Otherwise a missing street would put the text "null" into the search text, and searching "null" would match it.

I considered overriding toString on Order so the stock ArrayFilter would work. That belongs to another class. It would change how Order prints everywhere, and it still would not fix getCount reading a different list from the one the stock filter changes. A filter that lives in the adapter and writes to the same field getCount reads is the direct fix.

getItem gets an override that returns orders.get(position), in step with getCount. ListView.getItemAtPosition and item-click handlers go through getItem, so with a filter active they must see the visible row, not whatever sits at that index in the base list. getItemId keeps its default of returning the position.

setData has to take part in filtering. It now sets both allOrders and orders to the new list, keeps its existing clear of the base adapter for empty or null lists, and notifies. If a search is active it then runs the filter again, so the new list is narrowed the same way. The search text is kept in a volatile filterText field. performFiltering records it before it reads allOrders, and allOrders is volatile as well.

That ordering covers the race between a search and a reload. If setData runs before a pending filter starts, the filter reads the new allOrders. If setData runs while a filter is in progress, it already sees filterText and queues another pass over the new list. The in-progress pass may briefly publish matches from the old list before the queued pass replaces them. That flicker is acceptable.

getOrders is where the reload matters. Today its success callback builds a new OrderAdapter on the same context and calls setAdapter on the activity's ordersListView, which throws away any search. The instance running getOrders is the one whose deliver button started the not-delivered flow, so it is the adapter currently on the list. The callback can simply call setData with the fresh list. That keeps the search, reapplies it to the new orders, and removes the findViewById lookup and its hidden requirement that the host activity contain ordersListView. The ListView import then has no use, so I drop it. Activity stays, because getView still casts the context to it for the inflater.

The failure path of getOrders is unchanged: it dismisses the dialog and leaves the list as it is, which its comment already says. The class header comment, however, states that success reloads into a new adapter on ordersListView. It needs rewording to say the reload goes into this adapter, keeps the search, and that getFilter narrows rows by name, address, phone or id. The setData javadoc and the getCount comment now need to speak of the visible list rather than a single field.

Callers keep what they get today. OnlineActions still builds the adapter with the same three-argument constructor, and the startOrder and deliveredOrder signatures are untouched. In the orders test, setData with a one-element list and no search leaves filterText null, so no filter runs and getCount returns 1 synchronously, as before.

An edge case I checked is a null list. setData(null) makes both lists null and getCount 0. A filter over a null source publishes null without touching it. A search with no match publishes an empty list, which gives 0 rows, and the base ArrayAdapter is not involved.

A test should pin down several things. Filtering two orders by a first name leaves one row, and getItem(0) returns that order. A multi-word search needs every word to match, in any of the fields. Case and surrounding spaces do not matter. An empty search restores the full count. A setData call after a search is applied re-filters the new list. setData without any search keeps returning the full count immediately. Because Filter delivers its results through a Handler, those filter tests need a looper, or they have to call the filter's protected methods from the same package.

@@ -3,8 +3,9 @@
  * buttons to accept, deliver, open details, open a map and dial the customer. Each button stores
  * its row position as a tag, and one shared listener per button kind reads it back to find the
  * order in the orders list. The deliver flow chains network calls through RestClient: choosing not
- * delivered fetches reasons, picking one posts it, and success reloads the orders into a new
- * adapter on the activity's ordersListView. Dialogs from the HotActions returned by
+ * delivered fetches reasons, picking one posts it, and success reloads the orders into this
+ * adapter so an active search is kept. A search by customer name, address, phone or order id
+ * narrows the rows through getFilter. Dialogs from the HotActions returned by
  * Helper.getProvider are dismissed in each callback.
  */
 package com.valridex.odriver.adapters;
@@ -20,8 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valridex.odriver.R;
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,19 @@
 {
     private Context context;
     private int resourceId;
+    /**
+     * Rows currently shown: every order, or only those matching the last search.
+     */
     private List<Order> orders;
+    /**
+     * Every order handed to the adapter; the search always runs over this list.
+     */
+    private volatile List<Order> allOrders;
+    /**
+     * Last search text taken up by the filter, applied again when setData brings a new list.
+     */
+    private volatile String filterText;
+    private OrderFilter orderFilter;
     /**
      * Read once at construction; getView uses its brand currency for every total, so a currency
      * change shows only in a newly built adapter.
@@ -71,28 +85,53 @@
         this.context = context;
         this.resourceId = resource;
         this.orders = objects;
+        this.allOrders = objects;
         omegaPreferences = new OmegaPreferences(context);
         loginResponse = omegaPreferences.getAuthUserResponse();
     }
 
     /**
      * Swaps in a new list but only empties the base ArrayAdapter when the list is null or empty;
-     * getCount and getView read from this field, not the base adapter.
+     * getCount, getItem and getView read the visible list, not the base adapter. When a search is
+     * active it is run again over the new list.
      */
     public void setData(List<Order> objects)
     {
+        this.allOrders = objects;
         this.orders = objects;
         if (orders == null || orders.size() <=0) {
             clear();
         }
         notifyDataSetChanged();
+        if (filterText != null && filterText.trim().length() > 0) {
+            getFilter().filter(filterText);
+        }
     }
 
     @Override
     public int getCount() {
-        // Counting from the field rather than the base adapter keeps getCount in step with
-        // setData; a null list gives 0 rows.
+        // Counting the visible list rather than the base adapter keeps getCount in step with
+        // setData and the search; a null list gives 0 rows.
         return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        // Same list as getCount, so a position always refers to the row on screen.
+        return orders.get(position);
+    }
+
+    /**
+     * Search over customer name, city, street, phone and order id; every word of the text must
+     * match, ignoring case, and an empty text shows every order again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
     }
 
     @Override
@@ -367,11 +406,9 @@
             @Override
             public void success(OrdersResult ordersResult, Response response) {
                 List<Order> orderList = ordersResult.getResponse().getOrders();
-                // Rather than updating this adapter, a new OrderAdapter is built and set on the
-                // activity's ordersListView, so the hosting activity must contain that view id.
-                OrderAdapter orderAdapter = new OrderAdapter(context, R.layout.item_order, orderList);
-                ListView ordersListView = (ListView) ((Activity) context).findViewById(R.id.ordersListView);
-                ordersListView.setAdapter(orderAdapter);
+                // The fresh list goes into this adapter, which is the one on screen since its row
+                // was clicked, so a search the driver has typed is applied to it again.
+                setData(orderList);
                 action.dismissDialog();
             }
 
@@ -409,6 +446,88 @@
     }
 
     /**
+     * Narrows the rows to orders whose customer name, city, street, phone or id contain every
+     * whitespace-separated word of the search, ignoring case.
+     */
+    private class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Recorded before reading allOrders so a setData arriving while this runs sees the
+            // search and filters its new list again.
+            filterText = constraint == null ? null : constraint.toString();
+            List<Order> source = allOrders;
+            String[] terms = splitSearchTerms(constraint);
+            FilterResults results = new FilterResults();
+            if (source == null || terms.length == 0)
+            {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Order> matches = new ArrayList<Order>();
+            for (Order order : source)
+            {
+                if (matchesAllTerms(order, terms))
+                {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            orders = (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Order order, String[] terms) {
+        String text = searchableText(order);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(Order order) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, order.getCustomer_fname());
+        appendSearchField(builder, order.getCustomer_lname());
+        appendSearchField(builder, order.getCustomer_city());
+        appendSearchField(builder, order.getCustomer_street());
+        appendSearchField(builder, order.getCustomer_phone());
+        appendSearchField(builder, order.getId());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Missing fields are skipped so they never match the text "null".
+    private static void appendSearchField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    /**
      * Formats a number string with no fraction digits, '.' as decimal and ',' as grouping
      * separator whatever the locale; null gives "". DecimalFormat rounds half-even, so "2.5" gives
      * "2" and "3.5" gives "4"; text that is not a number makes parseDouble throw
